Submitting an evidence record asks the same plain question whether or not any files are attached, so a user can easily submit a record with no photo, video or document. The confirmation should point out an empty attachment list, while still allowing the submission.

When the submit button is tapped and isComplete returns true, the dialog always carries the fixed text "是否提交". Nothing in that branch looks at the attachments, so a record with no files gets exactly the same prompt as one with several. On a screen meant for collecting evidence, a forgotten attachment is probably the most costly omission, and this prompt is the last point where the user can still notice it.

I want a reminder, not a rule. Putting the check into isComplete would turn an empty list into a refusal, and some records may legitimately consist of text only. isComplete probably also guards the plain save, where a half-finished record is normal. Choosing the dialog text at the submit prompt keeps the positive button and its action as they are and adds no second dialog. The test itself goes into a small private method beside submitData, so the click handler stays readable.

The rows come from mAdapter.getmDataList(), which can probably be null before anything has been loaded or uploaded, so null and an empty list both have to count as no attachments. With a null or zero-row list the user sees "是否提交" today and will see "附件列表为空，是否提交" afterwards. With a list of two rows the text is "是否提交" both before and after. The wording speaks of the list on purpose: if an existing record's files are still loading or failed to load, the list on the page really is empty even though the server may hold files, and the message stays true.

A test should pin down three cases for a complete form: a null list, an empty list and a list with one row, and should check that confirming still submits in each. It still has to be checked that deleting a row also removes it from the adapter's list; otherwise the reminder would not appear after the last file is deleted. EvidenceListActivity and SuperviseDetailActivity open this screen through an intent, and they need no change, since no extra is introduced.

@@ -325,7 +325,10 @@
 			@Override
 			public void onClick(View v) {
 				if(isComplete()){
-					MessageDialog Dialog = new MessageDialog(mContext,"是否提交");
+					// An empty attachment list does not block submitting; the prompt only points it
+					// out so the user can go back and add files.
+					String message = hasAttachment() ? "是否提交" : "附件列表为空，是否提交";
+					MessageDialog Dialog = new MessageDialog(mContext,message);
 					Dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
 						@Override
 						public void onClick(Dialog dialog, View v) {
@@ -593,6 +596,15 @@
 			}
 		});
 	}
+	/**
+	 * Looks only at the rows the adapter holds now, so files of an existing record count once their
+	 * list has loaded; a null list means nothing has been loaded or uploaded yet.
+	 */
+	private boolean hasAttachment(){
+		List<Map<String, Object>> dataList = mAdapter.getmDataList();
+		return dataList != null && !dataList.isEmpty();
+	}
+
 	/**
 	 * Same flow as saveData against the submit endpoint, with the same default-true success check.
 	 */
